Member reminder codes can only be turned into description text today. A caller that needs to know whether a reminder means a traffic limit was reached (member, app or customer), as opposed to a normal or stopped member, has to compare against the three limit codes itself. Add a check for "has reached a limit" next to the reminder descriptions, so that the rule lives in one place.

The reminder codes form their own set: REMINDER_USER_NORMAL (0), REMINDER_STOPED (5), REMINDER_USER_LIMITED (10), REMINDER_APP_LIMITED (20) and REMINDER_CUSTOMER_LIMIT (25). The only thing the class offers for them is getRemindCodeDescription, which maps each code to Chinese text and returns "编码未定义，请联系管理员" for anything else. The manager only checks whether remindType differs from REMINDER_USER_NORMAL. That test treats a stopped member the same as one that has run out of quota. A caller that wants to react only to a limit must list the three limit constants by hand, and that list goes stale if another limit code is ever added.

I want a small predicate in this class that answers whether a reminder code means some limit has been reached. I prefer it to comparing numbers. The codes look ordered (10, 20, 25 are all above 5), so a test like "code >= REMINDER_USER_LIMITED" is tempting. But an undefined code such as 15 or 30 would then count as a limit, while getRemindCodeDescription calls the same code undefined. An explicit switch over the three constants keeps the predicate consistent with the description lookup: only codes that have a limit text count as limited, and everything else, defined or not, returns false.

The new method only reads the REMINDER_* constants. It does not touch getDescription, so the shared value 0 (SUCCESS and REMINDER_USER_NORMAL) causes no confusion here. The predicate belongs to the reminder set just as getRemindCodeDescription does. Nothing existing changes. getDescription and getRemindCodeDescription keep their cases and defaults, and every caller compiles and behaves as before. The comment above the REMINDER_* constants says that only getRemindCodeDescription reads them, which will no longer be true, so I update it to name both readers.

Some examples. Today, for remindType 20, a caller gets "应用已达到限量" and must know on its own that this is a limit. With the new method, isRemindLimited(20) returns true, and getRemindCodeDescription(20) still returns the same text. For 5, the description stays "成员停用" and isRemindLimited(5) returns false, so a stopped member is no longer lumped in with a quota case. For 15, the description is the undefined-code text and the predicate returns false, which the ordering shortcut would have got wrong.

A test should cover every defined reminder code: 10, 20 and 25 give true; 0 and 5 give false. It should also check undefined values between and beyond them, such as 15, 30 and -1, which give false. Finally, for every value where the predicate is true, getRemindCodeDescription should return something other than the undefined-code default, so that the two lookups cannot drift apart.

@@ -16,8 +16,8 @@
 	public static final int RSP_PARSE_ERROR = 10017;		/** 返回数据解析错误 */
 	public static final int REQ_ADDRESS_ILLEGAL = 10018;		/** 请求地址非法 */
 	/**
-	 * The REMINDER_* codes are a separate set that only getRemindCodeDescription reads; the value
-	 * 0 here is the same as SUCCESS.
+	 * The REMINDER_* codes are a separate set that only getRemindCodeDescription and
+	 * isRemindLimited read; the value 0 here is the same as SUCCESS.
 	 */
 	public static final int REMINDER_USER_NORMAL = 0;/** 成员状态正常 */
 	public static final int REMINDER_STOPED = 5;/** 成员停用 */
@@ -177,4 +177,23 @@
 
 		return description;
 	}
+
+	/**
+	 * <p>
+	 * 成员提醒编码是否表示已达到限量
+	 * </p>
+	 * Returns true for REMINDER_USER_LIMITED, REMINDER_APP_LIMITED and REMINDER_CUSTOMER_LIMIT.
+	 * Returns false for REMINDER_USER_NORMAL, REMINDER_STOPED and any code that
+	 * getRemindCodeDescription does not define; for example, 15 returns false.
+	 */
+	public static boolean isRemindLimited(int statusCode) {
+		switch (statusCode) {
+		case REMINDER_USER_LIMITED:
+		case REMINDER_APP_LIMITED:
+		case REMINDER_CUSTOMER_LIMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
